The calendar only ever holds events from the previous month to the next one, counted from today. A user who wants to look further ahead or back has nothing to look at, and a failed load stays failed for as long as the screen's view model lives. Let the screen ask for the events around any month, given as a number of months from the current one, and let it read which month is chosen. Every such request should show loading again, repeat requests should reload, and a slow answer for an abandoned month must never appear. The first load stays as it is.

The window of events is fixed in fetchCalendarEvents. Both ends start from Calendar.getInstance(), one is shifted by -MONTH_RANGE and set to FIRST_DAY, the other is shifted by MONTH_RANGE and set to the last day of its month. The function takes no input, and the init block is the only place that calls it. So an instance loads once, around today's month, and whatever that load ends in, Success or Error, is final.

For a calendar that is a real limit, because a training plan or a fixture list easily reaches beyond next month. The comment by the start date says it moves from month M to M-1, so MONTH_RANGE is evidently 1. On 15 May the present lines ask for 1 April to 30 June. An event on 20 August is never requested, and there is nothing a screen can call to change that.

I want the chosen month to be a whole number of months from the current one. The present code already works in exactly that unit: the shift handed to add becomes monthOffset - MONTH_RANGE for the start and monthOffset + MONTH_RANGE for the end. On 15 May with an offset of 3, the start moves two months to 15 July and then to 1 July, and the end moves four months to 15 September and then to 30 September. August sits in the middle with a month on either side, as today's month does now.

The alternative is to accept a Date or a year and month. A Date brings its own time of day, and a caller passing midnight would end the window at midnight at the start of the last day, possibly losing that day's events. The current code keeps the present time of day at both ends, and an offset leaves that alone. Simply raising MONTH_RANGE is no answer either: it makes every first load heavier and still stops at some fixed month.

Month lengths need a check, since add pins the day when the target month is shorter. On 31 January 2025 with offset 0, the end moves to 28 February and the maximum is 28, the same as today. With offset 1 the start shift is 0, giving 1 January, and the end shift is 2, giving 31 March. Shifting the month before setting the day still does the right thing, so that order stays.

Once loads can repeat, they can overlap. A user who moves quickly from one month to the next could have the first answer arrive after the second and replace it. I keep the Job of the latest load and cancel it before starting another. Cancellation is cooperative, though, and the use case might swallow it or wrap it in some other exception, which the general catch would turn into Error. Calling ensureActive just before each of the two emits closes both routes. Neither the events nor the failure of a superseded load is published.

The state also has to go back to Loading at the start of each load. If the previous Success stayed in place, the screen would present one month's events under another month's name. It also means a failed month leaves Error as soon as it is asked for again, so asking for the same month works as a retry and as a refresh without a separate function. On the very first load the flow already holds Loading, and a StateFlow does not emit an equal value, so observers notice nothing there.

The chosen month should be readable from the view model. The view model outlives a recreated view, for example after a rotation, and the new view would otherwise receive events without knowing which month they belong to. A property with a private setter is enough. I prefer it to a new field on Success, because a screen in Loading or Error needs the month just as much, for its title or for a retry.

Existing callers are unaffected. The constructor and provideFactory keep their parameters, and CalendarFragment still matches on CalendarState.Success with the same contents. With the offset at 0 the shifts are -MONTH_RANGE and MONTH_RANGE, exactly what they are now. The fragment probably needs its own controls for moving between months, which is separate work. The property and the job must be declared above the init block, because that block starts the first load and a later initialiser would overwrite the job.

Tests should pin down four things. The first load asks for the same dates as before. An offset of 3 moves both ends by three months. A second request made while the first is suspended publishes only the second month's events, even when the first use case call ends by throwing an ordinary exception. And a request after an Error passes through Loading and can end in Success.

@@ -1,6 +1,7 @@
 /*
  * Loads calendar events for one squad and organisation as soon as the ViewModel is built, and
- * publishes them through a StateFlow that moves from Loading to Success or Error. Dagger's
+ * again whenever the screen asks for a month. Each load is published through a StateFlow that
+ * moves from Loading to Success or Error. Dagger's
  * assisted factory supplies squadId and orgId, and provideFactory wraps it so ViewModelProvider
  * can build the instance. Each fetched event is mapped to a CalendarEventEffect with a fallback
  * venue string and a minutes label.
@@ -23,6 +24,8 @@
 import java.util.Calendar
 
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -36,7 +39,8 @@
 ) : ViewModel() {
 
     /**
-     * Loading is only the initial value, and nothing here sets it again.
+     * Loading is the initial value and comes back at the start of every load, so the events of one
+     * month are never taken for those of another.
      */
     sealed class CalendarState {
         object Loading : CalendarState()
@@ -71,24 +75,51 @@
     val calendarEventListStateFlow: StateFlow<CalendarState> =
         _calendarEventListStateFlow.asStateFlow()
 
-    // Loads events from the first day of the previous month to the last day of the next month.
+    /**
+     * Month the events are loaded around, counted from the current one: 0 is this month, -1 the
+     * one before and 1 the one after. A recreated screen can read here which month the published
+     * state belongs to.
+     */
+    var monthOffset: Int = 0
+        private set
+
+    /**
+     * The latest load. Starting a new one cancels it.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * Loads the events around the month that lies [monthOffset] months from the current one, in
+     * place of those published now. Asking for the same month again reloads it, which also serves
+     * as a retry after an Error.
+     */
+    fun showMonth(monthOffset: Int) {
+        this.monthOffset = monthOffset
+        fetchCalendarEvents()
+    }
+
+    // Loads events from the first day of the month before the chosen one to the last day of the
+    // month after it.
     private fun fetchCalendarEvents() {
+        loadJob?.cancel()
+        _calendarEventListStateFlow.value = CalendarState.Loading
+
         val startDate = Calendar.getInstance().apply {
-            // From day 15 of month M, this moves to day 15 of month M-1 and then to day 1. The
-            // time of day stays at the current time.
-            add(Calendar.MONTH, -MONTH_RANGE)
+            // With offset 0, day 15 of month M moves to day 15 of month M-1 and then to day 1.
+            // The time of day stays at the current time.
+            add(Calendar.MONTH, monthOffset - MONTH_RANGE)
             set(Calendar.DAY_OF_MONTH, FIRST_DAY)
         }
         val endDate = Calendar.getInstance().apply {
             // The month is shifted before the day is set, so the last day comes from the target
             // month: 28 or 29 for February, 31 for a 31-day month.
-            add(Calendar.MONTH, MONTH_RANGE)
+            add(Calendar.MONTH, monthOffset + MONTH_RANGE)
             set(Calendar.DAY_OF_MONTH, getActualMaximum(Calendar.DAY_OF_MONTH))
         }
 
         // Any exception other than cancellation, including a parse failure or a non-String
         // startTime cast, is turned into Error.
-        viewModelScope.launch {
+        loadJob = viewModelScope.launch {
             try {
                 val events =
                     getCalendarEventsUseCase(squadId, orgId, startDate.time, endDate.time).map {
@@ -108,19 +139,24 @@
                             isAllDayEvent = it.isAllDayEvent
                         )
                     }
+                // A load that was replaced by a newer one must not publish its events.
+                ensureActive()
                 _calendarEventListStateFlow.emit(CalendarState.Success(events = events))
             } catch (e: CancellationException) {
-                // Rethrowing keeps cancellation, such as when viewModelScope is cleared, from
-                // being reported as Error.
+                // Rethrowing keeps cancellation, such as when viewModelScope is cleared or a newer
+                // load starts, from being reported as Error.
                 throw e
             } catch (e: Exception) {
+                // Nor may it publish a failure, even if its cancellation surfaced as another
+                // exception.
+                ensureActive()
                 _calendarEventListStateFlow.emit(CalendarState.Error(e))
             }
         }
     }
 
     init {
-        // This is the only place a fetch starts, so each instance loads once.
+        // The first load, around the current month. Later ones start from showMonth.
         fetchCalendarEvents()
     }
 }
